On Android 6.0 and newer, choosing "voice" in the participation popup never asks the user for microphone access. The video option asks for camera access and the picture option asks for storage access, but voice only probes the recorder. If access has not been granted yet, the user gets the microphone hint dialog instead of the system permission prompt.

Voice should follow the same runtime-permission flow as the video option on API 23 and above. Once access is granted, the recorder screen should open for the current task. If it is refused, the existing microphone dialog should appear. Older devices should behave exactly as they do today.

The participation popup offers three ways to submit: video, voice and picture. The video button checks the API level. On API 23 and above it calls requestMyPermission with Manifest.permission.CAMERA and the tag "EXTRACURRICULAR_CAMERA", and VideoRecordActivity opens later from onMessageEvent. Below that, it probes PermissionUtil.cameraIsCanUse directly. The picture button always calls requestMyPermission with READ_EXTERNAL_STORAGE and "EXTRACURRICULAR_RW". The voice button is the odd one out. Its own comment says it checks PermissionUtil.getRecordState on every API level and never goes through requestMyPermission.

That gap matters on API 23 and above, where RECORD_AUDIO is a runtime permission. If the user has never granted it, the recorder probably cannot start, so getRecordState probably does not return STATE_SUCCESS. The handler then shows PermissionPopUtil.showMICPermissionDialog. The system prompt that would let the user grant access with one tap is never shown. The voice path therefore depends on access having been granted some other way, most likely through the settings screen. The camera and storage paths do not have that dependency.

Take a device on API 26 where the app has never been granted the microphone, with message_id "123". Today, tapping voice runs the recorder probe. It presumably fails, the MIC dialog appears, the popup dismisses, and AudioRecorderActivity is not started. After the change, the same tap calls requestMyPermission with Manifest.permission.RECORD_AUDIO and the tag "EXTRACURRICULAR_MIC", then dismisses the popup. When the result arrives as a PermissionEvent with event id 0 and that tag, onMessageEvent starts AudioRecorderActivity with message_id "123". With a non-zero id it shows showMICPermissionDialog, the same dialog a failed probe shows today.

On a device below API 23 the outcome must not change. Permissions are granted at install time there, so the existing getRecordState probe stays in the else branch. On success it opens the recorder, and otherwise it shows the MIC dialog, exactly as now. This is the same split the video button already makes, so voice becomes its mirror image.

onMessageEvent needs a third case in each of its two switches. On event id 0, "EXTRACURRICULAR_MIC" opens the audio recorder. On any other id, it shows the MIC permission dialog. The javadoc currently says tags other than "the two below" are ignored, which becomes false, so it has to name the three tags. The header comment of the class says camera and storage access go through requestMyPermission. It should now say camera, microphone (on API 23 and above) and storage. The voice button's own comment describes the old behaviour and has to be rewritten to describe the split.

Once voice joins the permission flow, the video and audio intents each get built in two places. The video intent is already duplicated between the pre-23 branch of the popup and the camera case of onMessageEvent. The audio intent would be duplicated the same way, between the pre-23 probe and the new MIC case. Every copy must remember to attach message_id, since that is the only thing the submission screens get about which task they belong to. I'll pull the three intents into small private helpers: startVideoRecord, startAudioRecord and startSelectPicture. The popup branches and onMessageEvent will call these instead of repeating the intent code. They are private, so no other class depends on them. The intents they build are identical to today's: same target class, same "message_id" extra, and started from this activity. Inside the anonymous click listeners, a plain call resolves to the outer activity's method, so the explicit ExtracurricularActivity.this qualifier is not needed.

I considered keeping the recorder probe after the grant as well. In that version onMessageEvent would run getRecordState before opening the recorder, in case a device reports the permission granted but still cannot open the microphone. I am choosing not to. The camera case opens VideoRecordActivity directly after a grant without calling cameraIsCanUse again, and treating the two media permissions differently would be surprising. The recorder screen probably handles its own failure to start. The probe stays where it is actually needed, on pre-23 devices where no runtime request is possible.

Another option was to leave the voice button alone and call requestMyPermission only when the probe fails. That would make the system prompt depend on a probe whose behaviour without permission varies by device. It would also split the decision between two mechanisms. A clean API-level split, like the camera's, is easier to reason about.

requestMyPermission is defined in the base class and takes a permission string and a tag. I am assuming it is generic enough to accept RECORD_AUDIO, which seems likely since it already handles both CAMERA and READ_EXTERNAL_STORAGE. Whether the manifest declares RECORD_AUDIO still has to be checked. The existing recorder probe working at all suggests it does. The tag "EXTRACURRICULAR_MIC" follows the existing naming pattern, and since the event arrives through EventBus, other subscribers that switch on PermissionEvent tags will probably just ignore an unknown tag, as this activity ignores theirs.

The popup still dismisses right after the voice button is handled, before any permission result comes back. The dismiss listener restores the window alpha as before. The recorder screen then opens later from the main-thread event, just like the video screen. The photo button and its comment stay untouched.

One edge case is a user who has already granted the microphone. On API 23 and above, requestMyPermission presumably posts a success event straight away without a prompt. The recorder then opens through onMessageEvent instead of directly from the click. The user sees no difference except perhaps a frame of delay. This is exactly what happens with the camera today.

Another case is a user who refuses permanently. requestMyPermission then presumably reports a non-zero event id, and showMICPermissionDialog appears. That is the same dialog as today's failed-probe path, so the message and the route to settings are unchanged.

A test should pin down a few things. On API 23 and above, the voice button should request RECORD_AUDIO with "EXTRACURRICULAR_MIC" and should not start AudioRecorderActivity immediately. A PermissionEvent with id 0 and that tag should start AudioRecorderActivity with the current message_id as the "message_id" extra. A non-zero id with that tag should lead to the MIC dialog instead of a new activity. The camera and storage tags should still open VideoRecordActivity and SelectPictureActivity with the same extra, which guards the helper refactor. Below API 23, the voice button should still depend only on getRecordState.

Nothing here changes what is sent to the server, the request parameters, or the layout. The only behaviour a user notices is the system microphone prompt on newer devices, followed by the recorder opening after a grant. The extras passed to the three submission screens stay the same, so those screens need no changes.

@@ -3,8 +3,9 @@
  * binds the views and registers with EventBus. initData then posts message_id to the detail
  * endpoint, and the callback fills the teacher header, dates, content, picture grid and the list
  * of finished submissions. The partake button opens a bottom popup that leads to the video, voice
- * or picture submission screens; camera and storage access go through requestMyPermission and come
- * back as a PermissionEvent on the main thread. A "send_success" string event reloads the detail,
+ * or picture submission screens; camera, microphone (on API 23 and above) and storage access go
+ * through requestMyPermission and come back as a PermissionEvent on the main thread. A
+ * "send_success" string event reloads the detail,
  * and onStop and onDestroy stop and release the player held by the submissions adapter.
  */
 package com.sybelia.model_common.activity.ExtracurricularActivities;
@@ -346,9 +347,7 @@
                     requestMyPermission(Manifest.permission.CAMERA, "EXTRACURRICULAR_CAMERA");
                 } else {
                     if (PermissionUtil.cameraIsCanUse()) {
-                        Intent intent = new Intent(ExtracurricularActivity.this, VideoRecordActivity.class);
-                        intent.putExtra("message_id", message_id);
-                        startActivity(intent);
+                        startVideoRecord();
                     } else {
                         PermissionPopUtil.showCameraPermissionDialog(ExtracurricularActivity.this);
                     }
@@ -359,14 +358,18 @@
         btn_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Voice checks the recorder state directly on every API level instead of going
-                // through requestMyPermission.
-                if (PermissionUtil.getRecordState() == PermissionUtil.STATE_SUCCESS) {
-                    Intent intent = new Intent(ExtracurricularActivity.this, AudioRecorderActivity.class);
-                    intent.putExtra("message_id", message_id);
-                    startActivity(intent);
+                // On API 23 and above, the microphone runtime permission is requested the same
+                // way as the camera, and the recorder screen opens only from onMessageEvent.
+                // Below that, permissions are granted at install time, so the recorder state is
+                // probed directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestMyPermission(Manifest.permission.RECORD_AUDIO, "EXTRACURRICULAR_MIC");
                 } else {
-                    PermissionPopUtil.showMICPermissionDialog(ExtracurricularActivity.this);
+                    if (PermissionUtil.getRecordState() == PermissionUtil.STATE_SUCCESS) {
+                        startAudioRecord();
+                    } else {
+                        PermissionPopUtil.showMICPermissionDialog(ExtracurricularActivity.this);
+                    }
                 }
                 popupWindow.dismiss();
             }
@@ -394,23 +397,23 @@
 
     /**
      * Receives the result of requestMyPermission. Event id 0 opens the screen that matches the
-     * tag, and any other id shows the matching permission dialog. Tags other than the two below
-     * are ignored.
+     * tag, and any other id shows the matching permission dialog. Tags other than
+     * EXTRACURRICULAR_CAMERA, EXTRACURRICULAR_MIC and EXTRACURRICULAR_RW are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PermissionEvent event) {
         if (event.getEventId()==0) {
             switch (event.getPermission()) {
                 case "EXTRACURRICULAR_CAMERA":
-                    Intent intent_video = new Intent(this, VideoRecordActivity.class);
-                    intent_video.putExtra("message_id", message_id);
-                    startActivity(intent_video);
+                    startVideoRecord();
                     break;
 
+                case "EXTRACURRICULAR_MIC":
+                    startAudioRecord();
+                    break;
+
                 case "EXTRACURRICULAR_RW":
-                    Intent intent_photo = new Intent(this, SelectPictureActivity.class);
-                    intent_photo.putExtra("message_id", message_id);
-                    startActivity(intent_photo);
+                    startSelectPicture();
                     break;
             }
         }else {
@@ -418,6 +421,9 @@
                 case "EXTRACURRICULAR_CAMERA":
                     PermissionPopUtil.showCameraPermissionDialog(this);
                     break;
+                case "EXTRACURRICULAR_MIC":
+                    PermissionPopUtil.showMICPermissionDialog(this);
+                    break;
                 case "EXTRACURRICULAR_RW":
                     PermissionPopUtil.showStoragePermissionDialog(this);
                     break;
@@ -425,6 +431,35 @@
         }
     }
 
+
+    /**
+     * Opens the video recording screen for this task, from the pre-API 23 camera probe or a
+     * granted EXTRACURRICULAR_CAMERA request.
+     */
+    private void startVideoRecord() {
+        Intent intent = new Intent(this, VideoRecordActivity.class);
+        intent.putExtra("message_id", message_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the voice recording screen for this task, from the pre-API 23 recorder probe or a
+     * granted EXTRACURRICULAR_MIC request.
+     */
+    private void startAudioRecord() {
+        Intent intent = new Intent(this, AudioRecorderActivity.class);
+        intent.putExtra("message_id", message_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picture selection screen for this task after a granted EXTRACURRICULAR_RW request.
+     */
+    private void startSelectPicture() {
+        Intent intent = new Intent(this, SelectPictureActivity.class);
+        intent.putExtra("message_id", message_id);
+        startActivity(intent);
+    }
 
     /**
      * 监听事件
